The news item fragment fires off a details request every time a new summary arrives, but then forgets it. Late answers for a previously shown item still get through: a stale empty response can wipe the details of the current item, and a stale failure is reported to the host activity as if the current item had failed. Once a fetch fails there is no way to try again, because setting the same item again does nothing. Subclasses also cannot tell whether details are still loading or have failed, so they cannot show progress or an error state. The fragment should track only the current fetch, expose its loading and failed state to subclasses, and allow a failed fetch to be retried.

Today `setNewsItemSummary` builds a `ServerRequest` and a `ServerRequestTask` for every summary with a new id whose details are not already set, and runs the task in parallel. Nothing keeps a reference to that request. When a response arrives, `onResult` filters only by payload: it accepts the result if it is null, if there is no summary, or if `result.id` equals the current summary's id. `onError` forwards every error straight to `mListener.onError`. `onCancelled` and `onRequestFinished` are empty.

Because of this, the fragment cannot tell its own current fetch apart from an older one that is still running. Suppose summary id 5 is set and request A starts, and then summary id 7 is set and request B starts. If B returns details for 7 first and A's response then arrives as null, the `result == null` branch accepts it, and `setNewsItemDetails(null)` drops the details for item 7 and redraws the summary. If A fails instead, the host activity receives an error for an item that is no longer on screen. The id check protects only against a non-null result for the wrong item.

The second gap is recovery. `diffSummary` is true only when the id changes, so once the fetch for id 7 has failed, calling `setNewsItemSummary` with item 7 again is a no-op. Nothing else in the class starts a request, so a failed item stays on its summary until details are supplied through `setNewsItemDetails` or another summary is set. The third gap is that subclasses only get content hooks (`populateViewDetails`, `populateViewSummary`, `populateViewCommon`). They have nothing to drive a progress indicator or a retry prompt.

The fix I want is to make the fragment own its current request. I will keep the in-flight request in a field and treat it as the one request whose callbacks count. Callbacks are compared by identity with the `serverRequest` argument. Both listener roles are `this`, and the task most likely passes back the same request object it was given, so identity is the right test. A payload id cannot tell two requests for the same item apart, and it says nothing about errors or null results. Once the tracked request ends in any way, the field goes back to null, so "a request is in flight" and "the field is non-null" mean the same thing.

Another option would be to cancel the old task when the summary changes. The class uses only `executeInParallel` on `ServerRequestTask`, and I would rather not depend on a cancel API I have not confirmed. Forgetting the request gives the same effect from the fragment's side. The old task may still run to completion, but its callbacks are ignored. This costs one wasted request per summary change at most, which is acceptable.

The fetch code moves out of `setNewsItemSummary` into a private `requestDetails`. It records the request and clears the failed flag before calling `executeInParallel`, so even a synchronous callback finds the request already tracked. A public `retryNewsItemDetails` starts a request only when there is a summary, nothing is in flight, and the details are missing or belong to another id. It returns whether it started one, which lets the host activity or a subclass wire up a retry action. `setNewsItemSummary` now calls it after its id-change block. For a new id the behaviour is the same as before: the request runs unless restored details already match, so the restore order in `onCreate` still avoids a second fetch. For the same id it now retries when the earlier fetch failed, was cancelled, or returned nothing. A request that is still running is left alone, so repeated calls from the activity do not stack up requests. A null summary returns early, exactly as the old `diffSummary` condition ignored it.

When the id changes, the tracked request is dropped and the failed flag reset before `populateView` runs. The redraw therefore already reflects the new item's state, and `requestDetails` then reports loading.

In `onResult`, a callback for any request other than the tracked one returns immediately. For the tracked one, the request field is cleared and the failed flag reset, and then the existing id filter applies unchanged. When the filter accepts, `setNewsItemDetails` redraws, and that redraw also reports the new state. When the filter drops a mismatched id, I call the state update directly so the view stops showing progress. In `onError`, only the tracked request counts: it is finished with the failed flag set, and only then is the protected `onError(type, e)` called, so the activity still hears about real failures of the current item. Subclasses that call the protected `onError` themselves, as the video fragment does for its own errors, are not affected. `onCancelled` finishes the tracked request without marking it failed, since a cancellation is not an error. Because the details are still missing, a retry remains possible.

The state reaches subclasses through a new empty hook, `populateViewState(View, boolean loading, boolean failed)`, which follows the `populateViewCommon` pattern. `populateView` calls it after filling content whenever the view exists, including when neither details nor summary are present. Its doc comment currently says the view is left untouched in that case, so the comment has to change. State changes that happen without a content redraw go through a small helper that calls the hook only when `getView()` is non-null. Before `onCreateView` there is no view, and `onCreateView`'s own `populateView` call then delivers the current state. A fetch started from `onCreate` restoration is therefore shown as loading as soon as the view exists. `setNewsItemDetails` also clears the failed flag when it is given non-null details, because once details are present the item has not failed anymore.

Callers notice two differences. First, the host activity's `onError` is no longer called for requests that belong to an earlier summary. Second, setting the same summary again can start a fetch when the details are missing and nothing is in flight. Everything else stays as it is: the saved-instance keys and format, the share action, and the order of details before summary in `onCreate`. The existing callers keep compiling, including the activity calling `setNewsItemSummary` followed by `setNewsItemDetails`, and `isDismissable`.

Back to the first example under the new code. Summary 5 starts request A; summary 7 drops A and starts B. B returns details with id 7, so they are shown and loading ends. A later null result from A fails the identity check and is ignored, and item 7 keeps its details. If A had failed instead, the activity would hear nothing. If B itself fails, the activity gets the error, `hasDetailsFailed()` is true, and `populateViewState(view, false, true)` runs. A later `retryNewsItemDetails()`, or `setNewsItemSummary` with item 7 again, starts a new request and reports `(true, false)`.

One edge case I accept: if the activity supplies matching details through `setNewsItemDetails` while a fetch for the same item is still running, the fetch's answer still replaces them when it arrives. That is the current behaviour, and the fetched copy is the fresher one.

Tests should pin down several things. Stale results and errors after a summary change are ignored, including null results. An error on the current request reaches the listener once and sets the failed flag. Cancellation clears loading without setting failed. Setting the same summary after a failure starts exactly one new request, and doing so while a request runs starts none. Retry returns false when matching details exist. Restoring matching details and summary in `onCreate` still starts no request, and `populateViewState` receives the loading state once the view is created.

@@ -2,6 +2,9 @@
  * Shows one news item in a subclass-supplied layout, first from its summary and then from details
  * fetched from the server, and offers a share action. Setting a new summary drops details for
  * another id, redraws, and starts a parallel request whose result returns through onResult.
+ * Only the latest request is tracked: callbacks of superseded requests are ignored, the loading
+ * and failed state is passed to populateViewState, and a failed fetch can be retried through
+ * retryNewsItemDetails or by setting the same summary again.
  * Summary and details survive recreation via the saved-instance bundle. Request errors go to the
  * host activity, which onAttach requires to implement NewsItemFragmentListener.
  */
@@ -46,6 +49,15 @@
 	protected String mCmsItemCategory;
 	private NewsItemDetails mNewsItemDetails;
 	private NewsItem mNewsItemSummary;
+	/**
+	 * The details request for the current summary while it runs; null when none is in flight.
+	 * Callbacks of any other request are ignored.
+	 */
+	private ServerRequest<NewsItemDetails> mDetailsRequest;
+	/**
+	 * True when the last details request for the current summary ended in an error.
+	 */
+	private boolean mDetailsFailed;
 	
 	private static final String BUNDLE_NEWS_ITEM_DETAILS = "BUNDLE_NEWS_ITEM_DETAILS";
 	private static final String BUNDLE_NEWS_ITEM_SUMMARY = "BUNDLE_NEWS_ITEM_SUMMARY";
@@ -59,10 +71,12 @@
 	}
 	
 	public void setNewsItemSummary(NewsItem newsItemSummary) {
-		// True only for a non-null summary whose id differs from the current one, so passing the
-		// same item twice neither redraws nor refetches.
-		final boolean diffSummary = newsItemSummary != null
-				&& (mNewsItemSummary == null || newsItemSummary.id != mNewsItemSummary.id);
+		if (newsItemSummary == null) {
+			return;
+		}
+		// True only for a summary whose id differs from the current one, so passing the same
+		// item twice does not redraw.
+		final boolean diffSummary = mNewsItemSummary == null || newsItemSummary.id != mNewsItemSummary.id;
 		
 		if (diffSummary) {
 			mCmsItemCategory = newsItemSummary.category;
@@ -72,23 +86,19 @@
 			if (mNewsItemDetails != null && mNewsItemDetails.id != newsItemSummary.id) {
 				mNewsItemDetails = null;
 			}
+			// A request still running belongs to the previous item; forgetting it makes its
+			// callbacks be ignored.
+			mDetailsRequest = null;
+			mDetailsFailed = false;
 			// Before onCreateView getView() is null and populateView does nothing; onCreateView
 			// fills the view later.
 			populateView(getView());
-
-			// True when details were already set for this id, as after onCreate restores them,
-			// which skips the network fetch.
-			final boolean haveDetails = mNewsItemDetails != null && mNewsItemDetails.id == newsItemSummary.id;
-			
-			if (!haveDetails) {
-				// This fragment is both the request listener and the task listener, so the parsed
-				// result arrives in onResult.
-				final ServerRequest<NewsItemDetails> request = new ServerRequest<NewsItemDetails>(newsItemSummary.detail_url,
-						Http.CacheMode.DEFAULT, new JsonParser<NewsItemDetails>(NewsItemDetails.class), this);
-				final ServerRequestTask<NewsItemDetails> serverRequestTask = new ServerRequestTask<NewsItemDetails>(this);
-				serverRequestTask.executeInParallel(request);
-			}
-		}
+		}
+
+		// Skips the fetch when details were already set for this id, as after onCreate restores
+		// them, or while a request is running. For the same id this retries a fetch that failed,
+		// was cancelled or returned nothing.
+		retryNewsItemDetails();
 	}
 	
 	public NewsItem getNewsItemSummary() {
@@ -97,11 +107,73 @@
 
 	public void setNewsItemDetails(NewsItemDetails result) {
 		mNewsItemDetails = result;
+		if (result != null) {
+			mDetailsFailed = false;
+		}
 		populateView(getView());
 	}
 	
 	public NewsItemDetails getNewsItemDetails() {
 		return mNewsItemDetails;
+	}
+
+	/**
+	 * True while the details request for the current summary is running.
+	 */
+	public boolean isLoadingDetails() {
+		return mDetailsRequest != null;
+	}
+
+	/**
+	 * True when the last details request for the current summary ended in an error.
+	 */
+	public boolean hasDetailsFailed() {
+		return mDetailsFailed;
+	}
+
+	/**
+	 * Fetches the details of the current summary when they are missing and no request is
+	 * running. Returns whether a request was started.
+	 */
+	public boolean retryNewsItemDetails() {
+		if (mNewsItemSummary == null || mDetailsRequest != null) {
+			return false;
+		}
+		if (mNewsItemDetails != null && mNewsItemDetails.id == mNewsItemSummary.id) {
+			return false;
+		}
+		requestDetails(mNewsItemSummary);
+		return true;
+	}
+
+	private void requestDetails(NewsItem newsItemSummary) {
+		// This fragment is both the request listener and the task listener, so the parsed
+		// result arrives in onResult.
+		final ServerRequest<NewsItemDetails> request = new ServerRequest<NewsItemDetails>(newsItemSummary.detail_url,
+				Http.CacheMode.DEFAULT, new JsonParser<NewsItemDetails>(NewsItemDetails.class), this);
+		// Tracked before it runs, so even an immediate callback is recognised as current.
+		mDetailsRequest = request;
+		mDetailsFailed = false;
+		updateDetailsState();
+		final ServerRequestTask<NewsItemDetails> serverRequestTask = new ServerRequestTask<NewsItemDetails>(this);
+		serverRequestTask.executeInParallel(request);
+	}
+
+	private boolean isCurrentRequest(ServerRequest<NewsItemDetails> serverRequest) {
+		return serverRequest != null && serverRequest == mDetailsRequest;
+	}
+
+	private void finishDetailsRequest(boolean failed) {
+		mDetailsRequest = null;
+		mDetailsFailed = failed;
+		updateDetailsState();
+	}
+
+	private void updateDetailsState() {
+		final View view = getView();
+		if (view != null) {
+			populateViewState(view, isLoadingDetails(), mDetailsFailed);
+		}
 	}
 
 	protected abstract int getLayoutResId();
@@ -186,6 +258,11 @@
 	public void onRequestStarted(ServerRequest<NewsItemDetails> serverRequest) {}
 
 	public void onError(ServerRequest<NewsItemDetails> serverRequest, ErrorType type, Exception e) {
+		// Errors of superseded requests are not reported; the item they were for is gone.
+		if (!isCurrentRequest(serverRequest)) {
+			return;
+		}
+		finishDetailsRequest(true);
 		onError(type, e);
 	}
 
@@ -194,22 +271,36 @@
 		mListener.onError(type, e);
 	}
 
-	public void onCancelled(ServerRequest<NewsItemDetails> serverRequest) {}
+	public void onCancelled(ServerRequest<NewsItemDetails> serverRequest) {
+		// A cancelled fetch is not an error, but the details stay missing, so it can be retried.
+		if (isCurrentRequest(serverRequest)) {
+			finishDetailsRequest(false);
+		}
+	}
 
 	public void onRequestFinished(ServerRequest<NewsItemDetails> serverRequest,
 			NewsItemDetails result, boolean success) {}
 	
 	public void onResult(ServerRequest<NewsItemDetails> serverRequest, NewsItemDetails result) {
+		// Results of requests superseded by a newer summary are ignored, even null ones.
+		if (!isCurrentRequest(serverRequest)) {
+			return;
+		}
+		mDetailsRequest = null;
+		mDetailsFailed = false;
 		// A response whose id differs from the current summary is dropped as belonging to an
 		// earlier item; a null result or a missing summary is accepted and clears or sets the
 		// details.
 		if (result == null || mNewsItemSummary == null || result.id == mNewsItemSummary.id) {
 			setNewsItemDetails(result);
-		}
-	}
-
-	/**
-	 * Details take precedence over the summary; with neither, the view is left untouched.
+		} else {
+			updateDetailsState();
+		}
+	}
+
+	/**
+	 * Details take precedence over the summary; with neither, no content is filled. The loading
+	 * and failed state of the details request is passed on in every case.
 	 */
 	private void populateView(View view) {
 		if (view != null) {
@@ -218,6 +309,7 @@
 			} else if (mNewsItemSummary != null) {
 				populateViewSummary(view, mNewsItemSummary);
 			}
+			populateViewState(view, isLoadingDetails(), mDetailsFailed);
 		}
 	}
 
@@ -233,6 +325,13 @@
 	 * Empty by default; subclasses override it to fill fields shared by summary and details.
 	 */
 	protected void populateViewCommon(View view, NewsItemBase newsItemBase) {}
+
+	/**
+	 * Empty by default; subclasses override it to show progress while details load and an error
+	 * or retry prompt when the last request failed. Called after the content is filled and
+	 * whenever the request state changes while a view exists.
+	 */
+	protected void populateViewState(View view, boolean loading, boolean failed) {}
 	
 	public void setDateText(View view, String text) {
 		// A single word (no space) is a bare duration, so append "ago"
